Pointing a spotlight at a view takes too much work. The target builders only accept raw window coordinates, so the caller has to measure the view and work out its centre. Unless a shape is also set, the cut-out is a fixed circle of radius 100, whatever the size of the view. Let callers hand `setPoint` a view, optionally with a padding in dp. The cut-out should centre on the visible part of the view and enclose it. A shape the caller sets must still win, in any order, and coordinate-based targets must look as they do today. A view with no visible area should fail clearly.

Today the only way to place a target is `setPoint(float x, float y)`, and its comment says the numbers are window coordinates as `getGlobalVisibleRect` gives them. So the builder already assumes that its caller has a view, has asked it for that rectangle and has taken the middle. Every caller with a view has to repeat that arithmetic, and the builder takes whatever numbers it gets.

The shape is the second half of the problem. The `shape` field starts as `new Circle(DEFAULT_RADIUS)`, with `DEFAULT_RADIUS` at 100f, and nothing relates it to what is being highlighted. Take a view whose visible rectangle runs from (600, 60) to (744, 252). It is 144 wide and 192 high, its diagonal is 240, and a circle around its centre needs a radius of 120 to reach the corners. A caller who passes the centre, (672, 156), gets radius 100 and clipped corners. For a tiny icon the same 100 is far too loose.

I want `setPoint` to accept the view itself. The rectangle comes from `getGlobalVisibleRect`, the call the existing comment names, so both ways of placing a target share one coordinate system. It also means a half-scrolled view is centred on the part the user can see. The radius is half the diagonal plus padding, which encloses a rectangle of any proportions. With the default padding of 8 dp at density 3, the view above gives 120 + 24, so radius 144 at (672, 156). I scale by the density from the view's own resources, so the builder's weakly held context does not come into it.

The delicate part is who owns the shape. A caller may call `setShape` before or after `setPoint`, and an explicit choice has to survive both. A boolean set inside `setShape` would do that, but `shape` is protected, so a subclass that assigned it directly would slip past the flag. Instead I keep a private reference to the last circle the builder chose for itself and only replace `shape` while it is still that same object. Anything else in the field, whoever put it there, is left alone. `setShape` then needs no new logic, only a comment stating the rule.

The coordinate version needs a small addition as well. If someone points a builder at a view and then changes to coordinates, the circle sized for that view would otherwise stay behind at an unrelated place. So `setPoint(x, y)` puts the default circle back, under the same ownership rule. For a chain that only uses coordinates this makes no difference: the automatic circle is already radius 100 and is replaced by another of radius 100. A chain that sets its own shape keeps it.

I considered storing the view and measuring it when the target is built, which would help callers who configure a target before layout. But `build()` belongs to the concrete builders, and they probably read `point` and `shape` straight from the fields, so a late measurement would have to be wired into each of them. Holding the view would also keep its activity reachable, which the weak context reference is there to avoid. Measuring at the call and keeping only numbers fits this class better, at the price of requiring a view that is already laid out.

That requirement must not fail quietly. `getGlobalVisibleRect` returns false when the view has no visible area, for example before layout or when it is scrolled away entirely. Carrying on would put a tiny circle at a meaningless point, and the user would see a dark screen with the hole in the wrong place. I throw an `IllegalStateException` with a message that says what is missing, before `point` or `shape` is touched. The comment tells callers to lay the view out first.

Padding can reasonably be negative: a round icon fills only the inscribed circle of its square bounds, so the half diagonal is generous there. I allow it and floor the radius at zero so that a careless value cannot produce a negative one. A very wide view, such as a full-width bar, will get a large circle. That is what enclosing it means, and a caller who wants something else still has `setShape`. Existing two-number calls still resolve to the same method, because a number is never a `View`.

Tests should pin the example above to centre (672, 156) and radius 144, and check that an explicit shape survives with `setShape` called either before or after the view. They should also check that coordinates after a view restore radius 100, that a strongly negative padding gives radius zero, and that a view with no visible area throws and leaves the builder unchanged. How the concrete targets draw the circle still has to be checked on a device, though `Circle` probably takes its radius in pixels, as the existing default suggests.

@@ -3,6 +3,8 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
@@ -19,11 +21,16 @@
 
     private static final long DEFAULT_DURATION = 1000L;
     private static final float DEFAULT_RADIUS = 100f;
+    private static final float DEFAULT_VIEW_PADDING_DP = 8f;
 
     // Held weakly so a builder kept by mistake does not keep an activity alive.
     private final WeakReference<Context> contextReference;
 
-    protected Shape shape = new Circle(DEFAULT_RADIUS);
+    // The last shape the builder picked itself. While shape is still this object, nobody has chosen
+    // another one and setPoint may replace it.
+    private Shape automaticShape = new Circle(DEFAULT_RADIUS);
+
+    protected Shape shape = automaticShape;
     protected PointF point = new PointF(0f, 0f);
     protected long duration = DEFAULT_DURATION;
     // Negative means "same as duration", see Target.
@@ -44,13 +51,43 @@
     public abstract S build();
 
     /**
-     * x and y are window coordinates, as getGlobalVisibleRect gives them.
+     * x and y are window coordinates, as getGlobalVisibleRect gives them. Unless a shape is set, the
+     * cut-out is a circle of the default radius.
      */
     public T setPoint(float x, float y) {
         this.point = new PointF(x, y);
+        replaceAutomaticShape(new Circle(DEFAULT_RADIUS));
         return self();
     }
 
+    /**
+     * Same as setPoint(view, paddingDp) with a small default padding.
+     */
+    public T setPoint(View view) {
+        return setPoint(view, DEFAULT_VIEW_PADDING_DP);
+    }
+
+    /**
+     * Centres the target on the visible part of the view. Unless a shape is set, the cut-out is a
+     * circle around that part, paddingDp larger; a negative padding draws it tighter.
+     * The view is measured now and not kept, so it must already be laid out and on screen.
+     */
+    public T setPoint(View view, float paddingDp) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            throw new IllegalStateException("View has no visible area, lay it out and bring it on screen first");
+        }
+        float padding = paddingDp * view.getResources().getDisplayMetrics().density;
+        // Half the diagonal reaches the corners whatever the proportions of the view.
+        float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f + padding;
+        this.point = new PointF(bounds.exactCenterX(), bounds.exactCenterY());
+        replaceAutomaticShape(new Circle(Math.max(0f, radius)));
+        return self();
+    }
+
+    /**
+     * A shape set here is kept as it is, whether setPoint is called before or after.
+     */
     public T setShape(Shape shape) {
         this.shape = shape;
         return self();
@@ -82,4 +119,11 @@
         this.listener = listener;
         return self();
     }
+
+    private void replaceAutomaticShape(Shape newShape) {
+        if (shape == automaticShape) {
+            automaticShape = newShape;
+            shape = newShape;
+        }
+    }
 }
